Starting an index run through createSearchIndex with a progress monitor gives the user nothing today: the monitor is ignored, so a large content management system is read in silence and cancelling has no effect. A run that does finish also leaves the index marked stale, so the next query does all the work again. Such a run should show its progress and the content object being read. It should stop on cancel without touching the existing index. Once complete, it should count as current unless content changed meanwhile. Runs without a monitor must keep working.

The monitored createSearchIndex accepts an IProgressMonitor and drops it at once: its whole body is a call to the variant without arguments. Whoever starts the run with a progress dialog therefore gets a bar that never moves and a cancel button that does nothing. The visitor turns every ContentObjectValue into an indexed object and always returns true, so nothing in the walk can end it early either.

There is a second gap next to the first. The index build only ever sets invalidated to true, in the branch where the project mapping yields null, and never to false. The flag starts true, so a run started directly, before any query, leaves it true even after recreateIndex has succeeded. By the comment on recreateSearchIndex, only the query path clears it. A user who has watched a run to the end would then wait through the same work on the first query, this time without any progress. Showing progress without fixing that would be half a feature.

I let the monitored method do the work and have the variant without arguments pass null to it. SubMonitor.convert accepts null and substitutes a monitor that does nothing and is never cancelled, so there is one code path and no null checks. SubMonitor sits in the same package as IProgressMonitor, which the class already imports. Both public signatures stay, so existing calls compile as before.

The number of values is not known before the walk. I could walk twice and count first, or collect all values and convert them afterwards. Counting costs an extra traversal, and collecting first widens the time between finding a value and reading it. I prefer the usual SubMonitor idiom for unknown totals: before each tick the remaining work is set to 1000 and one unit is consumed. The bar moves quickly at first, slows down later and never overruns.

In numbers, a rebuild has 100 units, 90 for reading and 10 for writing. The first value takes a thousandth of the 90. After 1000 values roughly 57 of the 90 are used, and after 3000 roughly 85. It is not a precise forecast, but it keeps moving, and the subtask shows the URI of the content object being read, which tells the user more than the bar does.

For cancellation I considered throwing OperationCanceledException, which SubMonitor.split would do for me. The method already has a way to give up, though: when the project is gone it simply returns. A new exception could surprise callers that expect none from here, so a cancelled run returns quietly as well, and a caller that cares can ask its own monitor.

The visitor checks for cancellation before it reads a value and returns false. That result probably ends the walk. Should it only end the current branch, each later visit still returns before createIndexedObject, so no more content is read and the remainder is cheap. The exact meaning of the return value is worth checking in ContentManagementSystemVisitor, but correctness does not hang on it.

What must never happen is a partial list reaching the index, because recreateIndex gets the list as the full content. So the monitor is checked again inside the INDEX_LOCK block, right before the write. This also covers a cancel that arrives while the run waits for another write. From there on the write goes through, since I have no safe way to interrupt it.

Take five values and a user who cancels while the second is being read. Under the present lines all five are converted, the index is replaced and the flag is left as it was. Under the new lines the second value is finished, the third visit returns false, the check under the lock returns, and the index keeps its former content. The flag is left alone too, which is right: the index is exactly as stale or as current as it was before.

Marking a completed run as current needs care. Clearing the flag at the start, as the query path does, would be wrong here: a query arriving during the first long run would see a clean flag and search an index that has not been written yet. Clearing it unconditionally at the end is also wrong, because an event that came in after its value had been read would be lost. So I count events. The run notes the count before it reads anything, and after the write the flag becomes true exactly when the count has moved.

Comparing the count and assigning the flag must be one step against the listener, or an event could slip in between and be overwritten with false. A small lock, CHANGE_LOCK, covers both. I do not reuse INDEX_LOCK for this, since a CMS event would then wait for a whole index write. The settling happens while INDEX_LOCK is still held, so the flag always describes the list written last. If an older run writes after a newer one, its count no longer matches and the index is marked stale again.

For example, the count is 0 and a direct run completes without events: today invalidated stays true and the next query rebuilds, while afterwards it is false and the query goes straight to the engine. If one event arrives halfway, the count is 1 against a noted 0, the flag ends up true and the next query rebuilds. The query path still clears the flag up front, which keeps other queries from starting the same rebuild, and I say so in its comment because the early clearing could otherwise look redundant.

I do not call done on the monitor, since SubMonitor leaves that to whoever created it. One thing still has to be checked: a caller that has already called beginTask on the monitor and passes it on directly should hand over a child monitor instead, or its bar starts anew. The rest of the program creates the space with just the CMS and reads cms() from it, and neither is affected.

Tests should pin down four things with a fake monitor and a recording index: a null monitor still writes every value; a cancel during the walk means recreateIndex is never called; a completed run followed by a query writes the index once, not twice; and an event fired during the walk makes the next query write it again. A cancel set after the last visit but before the write deserves its own case, since only the check under the lock catches it.

@@ -5,6 +5,11 @@
  * content object value with a visitor, turns each value into an indexed object through
  * createIndexedObject, and passes the full list to the engine's index. The search engine is
  * fetched from the global injector on each use rather than kept in a field.
+ *
+ * A rebuild can also be started directly, with or without a progress monitor. With a monitor it
+ * reports how far the walk has come and stops when the user cancels, which leaves the index as it
+ * was. A direct rebuild that completes makes the index current, so the next query does not
+ * repeat it.
  */
 package ch.veltavan.ivy.cm.search;
 
@@ -37,19 +42,39 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class ContentManagementSearchSpace implements ISearchSpace
 {
+  /**
+   * Work units of one rebuild. Reading the values takes most of the time, so it gets most of the
+   * progress bar.
+   */
+  private static final int READ_WORK = 90;
+  private static final int WRITE_WORK = 10;
+
+  /**
+   * The number of values is not known before the walk. Each value therefore takes one part in this
+   * many of the work that remains, so the bar slows down on large systems but never overruns.
+   */
+  private static final int REMAINING_VALUES_ESTIMATE = 1000;
+
   private final ContentManagementSystem cms;
 
   /**
-   * Serializes recreateIndex calls on this space. Collecting objects happens outside the lock, so
-   * only the index write is exclusive.
+   * Serializes recreateIndex calls on this space, each together with the update of the stale flag
+   * that belongs to it. Collecting objects happens outside the lock.
    */
   private final Object INDEX_LOCK = new Object();
+
+  /**
+   * Guards changeCount and keeps it in step with the stale flag. It is separate from INDEX_LOCK so
+   * that a CMS event never has to wait for an index write.
+   */
+  private final Object CHANGE_LOCK = new Object();
 
   /**
    * Starts true so the first query builds the index. It is volatile so that a flag set by the
@@ -57,23 +82,39 @@
    */
   private volatile boolean invalidated = true;
 
+  /**
+   * Number of CMS events seen so far. A rebuild notes it before reading and compares it after
+   * writing, to find out whether the written index is already outdated.
+   */
+  private long changeCount = 0;
+
   ContentManagementSearchSpace(ContentManagementSystem cms)
   {
     this.cms = cms;
 
     // Any event sets the flag regardless of its kind, so every change leads to a full rebuild on
     // the next query.
-    IContentManagementSystem.class.cast(cms).addListener(event -> {invalidated = true;});
-  }
-
+    IContentManagementSystem.class.cast(cms).addListener(event -> {contentChanged();});
+  }
+
+  /**
+   * Rebuilds the index without progress and without a way to cancel.
+   */
+  public void createSearchIndex()
+  {
+    createSearchIndex(null);
+  }
+
+  /**
+   * Rebuilds the index and reports progress to the given monitor, which may be null. If the monitor
+   * is canceled before the index is written, the method returns and leaves both the index and the
+   * stale flag as they were.
+   */
   @Override
   public void createSearchIndex(IProgressMonitor monitor)
   {
-    createSearchIndex();
-  }
-
-  public void createSearchIndex()
-  {
+    SubMonitor progress = SubMonitor.convert(monitor, "Indexing content objects", READ_WORK + WRITE_WORK);
+    long changesAtStart = currentChangeCount();
     Project project = ProjectMapper.from(getProject());
     // When the project mapping yields null, the flag is set back so a later query tries again
     // instead of treating the index as current.
@@ -82,26 +123,77 @@
       invalidated = true;
       return; // cancel indexing. Abort if project is already removed
     }
-    ContentManagementSystemVisitorSearchIndex visitor = new ContentManagementSystemVisitorSearchIndex();
+    ContentManagementSystemVisitorSearchIndex visitor =
+            new ContentManagementSystemVisitorSearchIndex(progress.newChild(READ_WORK));
     new ContentManagementSystemVisitor(this.cms).visit(visitor);
     synchronized (this.INDEX_LOCK)
     {
+      // After a cancel the collected list may be incomplete, so it must not replace the index.
+      if (progress.isCanceled())
+      {
+        return;
+      }
+      progress.subTask("Writing search index");
       getSearchEngine().getIndex().recreateIndex(visitor.objectsToIndex);
+      indexWritten(changesAtStart);
+      progress.worked(WRITE_WORK);
+    }
+  }
+
+  private void contentChanged()
+  {
+    synchronized (this.CHANGE_LOCK)
+    {
+      changeCount++;
+      invalidated = true;
+    }
+  }
+
+  private long currentChangeCount()
+  {
+    synchronized (this.CHANGE_LOCK)
+    {
+      return changeCount;
+    }
+  }
+
+  /**
+   * Settles the stale flag for the index just written. The index is current only if no event has
+   * arrived since the rebuild started reading.
+   */
+  private void indexWritten(long changesAtStart)
+  {
+    synchronized (this.CHANGE_LOCK)
+    {
+      invalidated = changeCount != changesAtStart;
     }
   }
 
   /**
    * Collects one indexed object per content object value into a list owned by a single rebuild.
+   * Once the monitor is canceled, no further value is read.
    */
   private class ContentManagementSystemVisitorSearchIndex implements ContentObjectValueVisitor
   {
     private final List<IIndexedObject> objectsToIndex = new LinkedList<>();
+    private final SubMonitor progress;
+
+    private ContentManagementSystemVisitorSearchIndex(SubMonitor progress)
+    {
+      this.progress = progress;
+    }
 
     @Override
     public boolean visit(ContentObjectValue cov)
     {
+      if (progress.isCanceled())
+      {
+        return false;
+      }
+      progress.subTask(cov.parent().uri());
       IIndexedObject indexedObject = createIndexedObject(cov);
       objectsToIndex.add(indexedObject);
+      progress.setWorkRemaining(REMAINING_VALUES_ESTIMATE).worked(1);
       return true;
     }
   }
@@ -122,6 +214,9 @@
    * The flag is cleared before rebuilding, so a change event arriving during the rebuild sets it
    * again and forces another rebuild next time. If the rebuild throws a RuntimeException, the flag
    * is restored and the exception is rethrown, so the next query retries.
+   *
+   * A completed rebuild settles the flag by itself. Clearing it up front as well keeps other
+   * queries from starting the same rebuild in the meantime.
    */
   private void recreateSearchIndex()
   {
